The tests for the stream, connectivity and online-state tasks mostly check one outcome and say little about what a task must leave alone. Unregistering is checked only with a single registration, so a task that cleared everything would still pass. A network that becomes reachable while the remote is offline is never checked once streams are started, and nothing shows that an agreeing report avoids a restart. The cases should prove that each task acts on its own target, in the right situation, and changes nothing else. No existing check may be lost.

The cases for kinds 24, 25 and 26 each run a task and look at the result, but the starting point is often too thin for the result to mean much. What I want is a fixture in which doing nothing, doing too much and doing the right thing give three different results. The task runnable and the classes behind it need no change for this; the gap is entirely in what the tests set up and look at.

Kind 24 is the clearest example. One callback is registered, the task runs, and the shadow manager must have no callbacks. If the registration never took effect, the set is empty from the start and the check passes without the task doing anything. If the task wiped every callback, the set is empty too. With two callbacks registered, I can require both before the run and exactly the other one after it. Running the task again for the other callback brings back the existing check that the set ends empty.

Concretely, with callbacks A and B, the present lines only ever know A: the set goes from A to empty, and a task that clears everything looks the same. Under the new lines the set must be A and B, then B alone, then empty. A task that clears everything fails at the second step, and a registration that never happens fails at the first. Comparing whole sets also catches a stray third callback, which a containment check would miss.

Kind 25 has the same weakness in another form. It asserts that the receiver is not among the registered ones, which is also true if it was never registered. I register two receivers with the same filter, confirm each one is present, run the task for the first, and then require that the first is gone and the second remains. Here I check membership by identity and not the whole list, because the application may well hold registrations of its own and the present check already avoids assuming otherwise.

Kind 26 has the most important hole. Its one positive case is an unreachable report while the state is 2, which resets the state to 1. The mirror case, a reachable report while the state is 3, appears only before startStreams, where the network is disabled and 3 is expected to stay. Once streams are started, nothing says what a reachable report does to an offline remote, although that is the moment when a restart is most useful.

If the kind 26 condition handled only the unreachable branch, the present lines would still pass: reachable with 3 gives 3 while disabled, reachable with 2 gives 2, unreachable with 3 gives 3, and unreachable with 2 gives 1. Under the new lines, reachable with 3 must give 1 on a started remote, so that half-working condition fails. The existing test name already speaks of a status that disagrees with the state, so I read this as the intended behaviour and not as a new rule.

The negative side of kind 26 needs work too. For reports that agree with the state, only the online state is compared, and the watch stream is put into Error only after those reports. A restart that somehow kept the number would go unnoticed. I therefore close the watch stream with Error first and require that it is still not started after both agreeing reports. This relies on an errored stream staying closed until a restart, which the present comment about opening it again suggests. It probably holds, since otherwise that comment would describe nothing.

Before startStreams I also add the other disagreeing pair, unreachable with 2, and require that the network stays disabled and the watch stream unopened. That state belongs to a remote that has never started, so I give it a test of its own. The existing test becomes the one for a started remote, with a name to match. In its loop over the disagreeing pairs I close the watch stream again after each pass, so that the second pair also starts from an errored stream and has something to reopen.

I considered adding the missing pair to the existing sequence and leaving the local report function where it is. That is shorter, but one remote then carries its state through every check, and a failure early on hides the rest. With two tests, the local function has to move to class level and take the remote as a parameter. The set and receiver lookups become small helpers there as well, since each is now needed several times.

For kind 22, the opening comment says that debug output depends on a tag separate from the one that carries the stream logs. The present lines never test that separation: they go from no level at all straight to the right tag. If the code consulted the ManagedStream tag as well, nothing here would notice. I raise only that tag first, run the task with the same headers, and require that the log is still empty. The existing steps then follow unchanged.

For kind 23, the last step checks that closing an already closed stream throws, but not what is left behind. An implementation that stored the new status and then threw would pass. I keep the status from the previous close, and after the exception I require the same object and the Error state. The rejected call passes a freshly made CallStatus, so an identity check can tell the two apart. I leave log output out of this, because a message may reasonably be written before the state check fails.

Every value that is asserted today is still asserted, only from a stronger starting point. What the tests should pin down is the pairing of effect and restraint: one registration goes and its neighbour stays, a disagreeing report restarts and an agreeing one does not, and a refused close keeps the earlier outcome. The opening comment gains a sentence on this, so that whoever adds the next kind knows to include something the task must not touch.

@@ -1,7 +1,8 @@
 /*
  * Covers the task kinds that act on a managed stream, on connectivity registrations and on the
  * remote connection's online state. Stream logs go to the ManagedStream tag, while debug output
- * depends on the level set for a separate tag through ShadowLog.
+ * depends on the level set for a separate tag through ShadowLog. The cases also check what a task
+ * must leave alone, such as a second registration or a stream that is already closed.
  */
 package dispatch
 
@@ -37,10 +38,28 @@
 
     private fun streamLogs() = ShadowLog.getLogsForTag("ManagedStream")
 
+    private fun networkCallbacks() = shadowOf(watcher.connectivityManager).networkCallbacks
+
+    private fun isRegistered(receiver: NetworkChangeReceiver) =
+        shadowOf(app).registeredReceivers.any { it.broadcastReceiver === receiver }
+
+    /**
+     * Sets the online state, reports the network status and returns the online state that follows.
+     */
+    private fun report(remote: RemoteConnection, status: NetworkStatus, state: Int): Int {
+        remote.onlineState.updateState(state)
+        TaskRunnable(26, remote, status).run()
+        return remote.onlineState.state
+    }
+
     @Test fun kind22LogsOnlyLoggableHeadersWhenDebugIsOn() {
         val headers = HeaderBlock("Date" to "today", "Authorization" to "secret")
         TaskRunnable(22, callback, headers).run()
         // With debug logging off, nothing is written.
+        assertTrue(streamLogs().isEmpty())
+        ShadowLog.setLoggable("ManagedStream", Log.DEBUG)
+        TaskRunnable(22, callback, headers).run()
+        // The tag that carries the stream logs doesn't turn debug output on.
         assertTrue(streamLogs().isEmpty())
         ShadowLog.setLoggable("Firestore", Log.DEBUG)
         TaskRunnable(22, callback, HeaderBlock("Authorization" to "secret")).run()
@@ -61,44 +80,67 @@
             assertSame(status, stream.status)
             assertEquals(level, streamLogs().last().type)
         }
+        val closedWith = stream.status
         // The stream is already in Error, so it isn't started, and a further close fails the state
         // check.
         assertThrows(IllegalStateException::class.java) { TaskRunnable(23, callback, CallStatus(0, null)).run() }
+        // The rejected close keeps the outcome of the one before it.
+        assertEquals(StreamState.Error, stream.state)
+        assertSame(closedWith, stream.status)
     }
 
     @Test fun kind24UnregistersNetworkCallback() {
         val networkCallback = NetworkChangeCallback(watcher)
+        val otherCallback = NetworkChangeCallback(watcher)
         watcher.connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        watcher.connectivityManager.registerDefaultNetworkCallback(otherCallback)
+        assertEquals(setOf(networkCallback, otherCallback), networkCallbacks())
         TaskRunnable(24, watcher, networkCallback).run()
-        // Unregistering leaves the shadow manager with no callbacks.
-        assertTrue(shadowOf(watcher.connectivityManager).networkCallbacks.isEmpty())
+        // Only the callback given to the task is unregistered.
+        assertEquals(setOf(otherCallback), networkCallbacks())
+        TaskRunnable(24, watcher, otherCallback).run()
+        // Unregistering both leaves the shadow manager with no callbacks.
+        assertTrue(networkCallbacks().isEmpty())
     }
 
     @Test fun kind25UnregistersReceiver() {
         val receiver = NetworkChangeReceiver(watcher)
-        app.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        val otherReceiver = NetworkChangeReceiver(watcher)
+        for (each in listOf(receiver, otherReceiver)) {
+            app.registerReceiver(each, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            assertTrue(isRegistered(each))
+        }
         TaskRunnable(25, watcher, receiver).run()
-        assertFalse(shadowOf(app).registeredReceivers.any { it.broadcastReceiver === receiver })
+        // Only the receiver given to the task is unregistered.
+        assertFalse(isRegistered(receiver))
+        assertTrue(isRegistered(otherReceiver))
     }
 
-    @Test fun kind26RestartsStreamsOnlyWhenStatusDisagreesAndNetworkIsEnabled() {
+    @Test fun kind26LeavesDisabledNetworkAlone() {
         val remote = RemoteConnection()
-        fun report(status: NetworkStatus, state: Int): Int {
-            remote.onlineState.updateState(state)
-            TaskRunnable(26, remote, status).run()
-            return remote.onlineState.state
+        // Before startStreams the network is disabled, so the state stays even when the status
+        // disagrees with it, and the watch stream isn't opened.
+        assertEquals(3, report(remote, NetworkStatus.REACHABLE, 3))
+        assertEquals(2, report(remote, NetworkStatus.UNREACHABLE, 2))
+        assertFalse(remote.networkEnabled || remote.watchStream.isStarted())
+    }
+
+    @Test fun kind26RestartsStartedStreamsOnlyWhenStatusDisagrees() {
+        val remote = RemoteConnection()
+        remote.startStreams()
+        remote.watchStream.close(StreamState.Error, null)
+        // Reachable while online (2) and unreachable while offline (3) agree with the state, so it
+        // is kept and the errored watch stream stays closed.
+        assertEquals(2, report(remote, NetworkStatus.REACHABLE, 2))
+        assertEquals(3, report(remote, NetworkStatus.UNREACHABLE, 3))
+        assertFalse(remote.watchStream.isStarted())
+        // The opposite pairs disagree with the state, so the state resets to 1 and the errored
+        // watch stream is opened again.
+        for ((status, state) in listOf(NetworkStatus.UNREACHABLE to 2, NetworkStatus.REACHABLE to 3)) {
+            assertEquals(1, report(remote, status, state))
+            assertTrue(remote.networkEnabled && remote.watchStream.isStarted())
+            // The next pair starts from an errored watch stream too.
+            remote.watchStream.close(StreamState.Error, null)
         }
-        // Before startStreams the network is disabled, so offline state 3 stays even when the
-        // network is reachable.
-        assertEquals(3, report(NetworkStatus.REACHABLE, 3))
-        remote.startStreams()
-        // Reachable while online agrees with the state, so 2 is kept.
-        assertEquals(2, report(NetworkStatus.REACHABLE, 2))
-        assertEquals(3, report(NetworkStatus.UNREACHABLE, 3))
-        remote.watchStream.close(StreamState.Error, null)
-        // Unreachable while online disagrees with the state, so the state resets to 1 and the
-        // errored watch stream is opened again.
-        assertEquals(1, report(NetworkStatus.UNREACHABLE, 2))
-        assertTrue(remote.networkEnabled && remote.watchStream.isStarted())
     }
 }
